Both wheels in the time picker dialog stop dead at their ends. Someone at 23 who wants 00, or at minute 58 who wants 02, has to drag back through the entire column, and near either end part of the wheel is blank.

Make both wheels run round without an end: 00 follows 23 and 59, and they come before 00 when scrolling the other way. Neighbouring rows always show real values. Rolling the minutes past 59 must not alter the hour. Snapping, row taps and the opening time stay as they are, and screen readers should still be told of 24 hours and 60 minutes.

The wheel is a snapping LazyColumn that holds each value exactly once, with two filler items ahead of the values and two behind them. The fillers exist so that the first and the last value can reach the middle row. They also make the list finite in the most literal way: once the last value is centred, the bottom of the list is on the bottom of the viewport and nothing is left to scroll.

For hours this means 24 values plus four fillers, 28 items in all. With 23 selected, the list opens with item 23 at the top, value 23 sits at position 25 in the middle, and positions 26 and 27 below it are blank. Swiping further does nothing. To reach 00 the user has to travel back over 23 rows, although on a clock the two are neighbours. Minutes are worse, because going from 58 to 02 crosses 56 rows instead of four.

The values are cyclic by nature, so the list should be too. LazyColumn has no circular mode, but it only composes the rows that are on screen, so a very long list costs about as much as a short one. I therefore repeat the values many times, open in the middle of that run, and work out which value a row shows from its position with a remainder.

The alternative I weigh is keeping one copy of the values and jumping to the other end when the user reaches a filler. That jump would have to happen in the middle of a drag or a fling, would compete with the scroll that is already running, and would make the centre collector report passing values. A long list needs no such intervention: every scroll across midnight is an ordinary scroll.

A thousand turns is enough. Opening at the five-hundredth leaves 12,000 hour rows or 30,000 minute rows in each direction, which no realistic gesture in a dialog gets through. Strictly speaking the list still has two ends, and I accept that instead of recentring it after each scroll, because recentring would add another scroll that a new touch could interrupt.

The position arithmetic deserves care. Today value i lives at list position i + 2, and scrolling to item i puts value i in the middle. I keep exactly that relation by defining the value at a position as the position minus the two lead rows, modulo the number of values. Scrolling to item 30 on the minute wheel therefore still centres 30, which matters for any UI test that finds the wheel by its tag and scrolls by index.

Kotlin's mod is the right operator here, not the percent sign. For positions 0 and 1 the subtraction goes negative, and mod still gives a result between 0 and count - 1: position 0 on the hour wheel yields 22. With percent it would be -2, and reading the text for that row would throw.

Take hour 23 under the new lines. The opening position is 24 * 500 + 23 = 12023, the middle row is position 12025, and 12023 mod 24 is 23, so the dialog opens on the same hour as before. One row further, position 12026 gives 12024 mod 24 = 0. The collector sees 0, finds it different from the current 23 and inside the value range, and passes it on. Under the present lines that row is a filler that maps to 24, and it can never be centred anyway.

Take minute 0, where the blank area shows at opening. The new start is 60 * 500 = 30000, so the five visible rows are positions 30000 to 30004, and they read 58, 59, 00, 01 and 02. At present the first two are blank. Tapping 59 at position 30001 scrolls item 29999 to the top, which brings position 30001 to the middle and reports 59.

Row taps need the list position and not the value. If they kept passing the value index, a tap would animate the list all the way back to the first turn. The target becomes the tapped position minus the lead rows, which is always the copy the user touched and at most two rows away from where the wheel rests. animateScrollToItem rejects a negative index, so I clamp the target at 0 for the two topmost rows of the very first turn, however unlikely it is that anyone sees them.

The fade and scale helper already takes a list position, so it gets the row's own position without any offset. The bold, accented style must compare the value with selectedIndex instead. Every copy of the selected value would then count as selected, but the viewport is five rows tall and the shorter wheel has 24 values, so two copies never appear together. The centre helper needs the number of values to reduce its result. It still returns -1 before the first layout, and the range check in the collector still drops that.

The wheels stay independent. Each one only hands its own value index to onIndexChange, so rolling from 59 to 00 reports minute 0 and says nothing about the hour. I want it that way: a carry would change an hour the user may already have set, and the direction of travel is not something the callback conveys.

Accessibility is the one thing the long list would make worse. A lazy list publishes its item count as collection information, so a screen reader could probably speak of tens of thousands of rows. I set the collection info on the wheel to a single turn and give each row its value as the row index. The semantics modifier sits outside the list's own, so its value should win, and the content description stays on the same node. How TalkBack phrases this still has to be checked on a device.

A test should pin down the wrap in both directions: open at 23:59, swipe each wheel up by one row, and expect hour 0 and minute 0; then the reverse from 00:00. It should also check that wrapping the minutes leaves the hour alone, that tapping the row above 00 selects 59, that scrolling a wheel to index 30 still centres 30, and that confirming an untouched dialog returns the initial time. The last of these guards the opening offset, where an error of one row would silently change the time.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -80,6 +84,17 @@
 
 /** قاب قرعهٔ انتخاب زمان: سه ستون (دقیقه | جداکننده | ساعت). */
 private const val WHEEL_ROWS = 5 // ارتفاع کل قرعه = 5 ردیف (دو پلکان جلو و عقب)
+/**
+ * Rows above the middle one. The row in the middle is always this many list positions after the
+ * row at the top of the viewport.
+ */
+private const val WHEEL_LEAD = WHEEL_ROWS / 2
+/**
+ * How often a wheel repeats its values. Only visible rows are composed, so a long list is cheap.
+ * Opening in the middle turn leaves 500 turns in each direction, more than anyone scrolls, so the
+ * wheel has no end in practice.
+ */
+private const val WHEEL_TURNS = 1_000
 private const val BAND_ALPHA = 0.55f // شفافیت نوار قاب مرکزی
 private const val COLON_ALPHA = 0.6f // شفافیت جداکنندهٔ ':'
 /**
@@ -114,6 +129,8 @@
  * دیالوگ انتخاب زمان با «قرعهٔ انتخاب»: هر ستون (دقیقه | ساعت) یک
  * LazyColumn اسنپ با قاب برجستهٔ وسطی است.
  * چینش دیداری: دقیقه ‹ : › ساعت.
+ * هر دو ستون چرخشی‌اند: پس از ۵۹ یا ۲۳ دوباره ۰۰ می‌آید و برعکس؛
+ * چرخش دقیقه، ساعت را تغییر نمی‌دهد.
  */
 @Composable
 fun LorleriaTimePickerDialog(
@@ -306,8 +323,10 @@
     wheelTag: String,
     modifier: Modifier = Modifier,
 ) {
-    // اسنپ: «آیتم مرکزی» همان WHEEL_ROWS/2 پلکانِ پَدینگِ بالا را دارد
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // اسنپ: «آیتم مرکزی» همیشه WHEEL_LEAD ردیف پایین‌تر از اولین ردیف نمایان است
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = wheelHome(values.size, selectedIndex),
+    )
     // Used by row clicks to run the scroll animation outside composition.
     val scope = rememberCoroutineScope()
     // Lets the long-running collector below compare with the latest selectedIndex without
@@ -316,10 +335,10 @@
     // انتخاب = ایندکس ردیفی که به مرکز نمای ستون نزدیک‌تر است
     LaunchedEffect(state) {
         // Re-emits whenever scrolling changes which row is nearest the center. Equal indexes are
-        // skipped so the parent is not written back with its own value. The -1 from an empty
-        // layout and the out-of-range indexes from trailing items are dropped by the indices
-        // check.
-        snapshotFlow { centerIndex(state) }.collect { index ->
+        // skipped so the parent is not written back with its own value. Crossing the seam between
+        // two turns reports the first or last value like any other change. The -1 from an empty
+        // layout is dropped by the indices check.
+        snapshotFlow { centerIndex(state, values.size) }.collect { index ->
             if (index != current && index in values.indices) onIndexChange(index)
         }
     }
@@ -339,27 +358,32 @@
         ) {
             // اسنپ روی ردیف‌ها
             val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
-            // Starts with list item selectedIndex at the top. With rows WHEEL_ITEM_HEIGHT tall,
-            // list item selectedIndex + 2 then sits in the middle row, and centerIndex maps it
-            // back to value selectedIndex.
+            // Starts in the middle turn with value selectedIndex in the middle row, so there are
+            // rows to scroll to in both directions whatever the value is.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag(wheelTag)
-                    .semantics { contentDescription = label },
+                    .semantics {
+                        contentDescription = label
+                        // Describes a single turn, so a screen reader is told how many values
+                        // there are to choose from and not how many rows the list repeats.
+                        collectionInfo = CollectionInfo(rowCount = values.size, columnCount = 1)
+                    },
                 state = state,
                 flingBehavior = flingBehavior,
             ) {
-                // ردیف‌های شبح بالا و پایین تا ردیف‌های کناری هم زیر قاب به مرکز بیایند
-                item(content = `ComposableSingletons$LorleriaTimePickerKt`.`lambda$-1133041879`)
-                item(content = `ComposableSingletons$LorleriaTimePickerKt`.`lambda$-1769596501`)
-                // Values come after the two leading items, so value i sits at list position i + 2.
-                items(values.size) { index ->
-                    val shown = index + WHEEL_ROWS / 2 // جایگاه ردیف در لیست (پس از ردیف‌های شبح)
+                // مقدارها پشت سر هم تکرار می‌شوند تا ستون ته نداشته باشد
+                // position is the place in the repeated list, value the index into values. Layout
+                // and scrolling work with the first, text and selection with the second.
+                items(values.size * WHEEL_TURNS) { position ->
+                    val value = wheelValueAt(position, values.size)
                     // Read during composition from the scroll layout, so rows restyle as the wheel
                     // moves.
-                    val distance = wheelDistance(state, shown)
-                    val isSelected = index == selectedIndex
+                    val distance = wheelDistance(state, position)
+                    // Other turns hold the same value, but a turn is longer than the viewport, so
+                    // only one copy is ever on screen.
+                    val isSelected = value == selectedIndex
                     // Example: distance 0.8 gives alpha 1 - 0.65 * 0.8 = 0.48 and scale 1 - 0.8 *
                     // 0.15 = 0.88. The middle row (distance 0) keeps alpha 1 and scale 1.
                     Box(
@@ -368,16 +392,26 @@
                             .height(WHEEL_ITEM_HEIGHT)
                             .alpha((1f - (1f - FAR_ITEM_ALPHA) * distance).coerceAtLeast(FAR_ITEM_ALPHA))
                             .scale(1f - distance * (1f - FAR_ITEM_SCALE))
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = value,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            }
                             .clickable {
-                                // Scrolling list item index to the top puts list item index + 2,
-                                // which is value index, in the middle row. The center collector
-                                // then reports it.
-                                scope.launch { state.animateScrollToItem(index) }
+                                // Scrolls to the tapped copy itself, never to the same value in
+                                // another turn. The item WHEEL_LEAD above it goes to the top,
+                                // which puts it in the middle row, and the center collector then
+                                // reports it. The clamp covers the first rows of the first turn.
+                                val top = (position - WHEEL_LEAD).coerceAtLeast(0)
+                                scope.launch { state.animateScrollToItem(top) }
                             },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = values[index],
+                            text = values[value],
                             style = if (isSelected) {
                                 MaterialTheme.typography.titleLarge
                             } else {
@@ -393,8 +427,6 @@
                         )
                     }
                 }
-                item(content = `ComposableSingletons$LorleriaTimePickerKt`.`lambda$-992886990`)
-                item(content = `ComposableSingletons$LorleriaTimePickerKt`.`lambda$696164458`)
             }
             // قاب برجسته: کپسول نرم روی ردیف مرکزی
             Box(
@@ -425,18 +457,34 @@
     return (abs(item.offset + item.size / 2f - center) / half).coerceIn(0f, 1f)
 }
 
-// ایندکس مقداری که ردیفش به مرکز نمای لیست نزدیک‌تر است (بدون ردیف‌های شبح)
-private fun centerIndex(state: LazyListState): Int {
+// ایندکس مقداری که ردیفش به مرکز نمای لیست نزدیک‌تر است (در هر دور از چرخش)
+private fun centerIndex(state: LazyListState, count: Int): Int {
     val info = state.layoutInfo
     // Integer midpoint in pixels, compared against each visible item's own midpoint.
     val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
-    // Leading and trailing items take part too. A trailing item maps past the last value and is
-    // filtered by the caller.
     val closest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
-    // The list index minus the two leading spacers gives the value index. A spacer nearest the
-    // center is clamped to 0. An empty layout (before the first pass) yields -1, which is no value.
-    return closest?.let { (it.index - WHEEL_ROWS / 2).coerceAtLeast(0) } ?: -1
+    // Every row carries a value, so the nearest one always maps into 0 until count. An empty
+    // layout (before the first pass) yields -1, which is no value.
+    return closest?.let { wheelValueAt(it.index, count) } ?: -1
 }
+
+/**
+ * The value index shown at a list position, for a wheel of count values.
+ *
+ * The lead is subtracted so that scrolling list item i to the top centers value i, in the first
+ * turn as in any other. mod, unlike %, never goes negative, so the rows before the first 00 wrap
+ * too. Example with 24 hours: position 2 is 0, position 25 is 23, position 26 is 0 again, and
+ * position 0 is 22.
+ */
+private fun wheelValueAt(position: Int, count: Int): Int = (position - WHEEL_LEAD).mod(count)
+
+/**
+ * The list item to put at the top when the wheel opens, so that selectedIndex is in the middle row
+ * of the middle turn. Example with 24 hours and 9 selected: 24 * 500 + 9 = 12009, whose middle row
+ * 12011 shows 9.
+ */
+private fun wheelHome(count: Int, selectedIndex: Int): Int =
+    count * (WHEEL_TURNS / 2) + selectedIndex
 
 /**
  * Every minute 0..59, one row per minute.
